The Mine tab is covered by a single long test that goes from guest state through login, both lists, the downloads badge and every entry row. The first failing assertion ends it, so a wrong order in the favourites hides whether the badge or the entry rows still work. When an entry row is not visible, the failure does not even say which row it was. We want each part of the tab to pass or fail on its own, with every present check kept and entry row failures naming the row, so that one run shows exactly what is broken.

The test class has one method, guestThenProfileRowsBadgeAndEveryEntryRow, and its name already lists what is wrong with it. It starts an AccountRun, checks the guest header, checks the profile after login, and continues through the latest-watched list, the favourites, the downloads badge and the entry rows. JUnit stops a method at the first AssertionError, so everything after a failing line goes unreported.

The favourites show the cost. The present method expects the titles "雾中侦探" and "风之少年" in that order, directly after the check of the latest-watched titles. If the list came back as "风之少年", "雾中侦探", assertEquals would throw there. The click on the first latest-watched row, the click on the second favourite, the badge and the whole loop over entries would then never execute. The report would show one failure and say nothing about the rest. With separate tests, the same wrong order fails only the favourites test, and the others still give their own verdict.

The steps are also interleaved more than they need to be. Both lists are awaited and read first, and only then is a row clicked in each of them. Nothing in the favourites check depends on the latest-watched check, so each list can have its wait, its titles and its click together. That makes a list test readable from top to bottom.

I keep the guest check and the profile header in one test, because the transition between them is the thing under test. The same tab has to go from "点击登录" to the user's name, uid, score and level icon within one run. Splitting those two would lose the coverage of a tab that was a guest's a moment before. All the other parts only need a logged-in user as their starting point, so they become tests of their own.

One alternative is to keep the single method and gather failures with a JUnit ErrorCollector. That would need every assertion wrapped, and a failed wait would still leave later steps running against a half-filled screen. Another is a class-level run shared by all tests, but Robolectric resets the application between test methods, so a shared activity would not survive. A fresh AccountRun per test fits the existing structure, since run is an instance field and tearDown stops it after each method.

Each of the later tests needs the same preparation, so I put it into loggedInRun. It opens the Mine tab, logs the demo user in and returns the run. Each test then calls mineTab on that run itself, so its lookups go through the fragment held after login. Creating the run goes through a small startRun function, which assigns run before anything can fail, so tearDown still stops it when an assertion throws midway.

Several runs in one class bring a new risk: a login that survives from an earlier test. AccountRun's stop probably clears it, but that still has to be checked. For that reason loggedInRun first asserts that nickNameTv reads "点击登录". If the account leaked, the header would read "演示用户" instead, and the test would fail at its very start with a clear comparison, rather than somewhere inside a login sheet that never opens.

The badge needs more care than the lists. It puts a download called "mine-badge" into the download manager with stop reason 1 and removes it in a finally block. removeDownload is asynchronous in media3: it posts a message to an internal thread, and the result comes back through the application looper. Today the entry rows follow, and their AppHost.run calls give the removal time to finish. In a test of its own, the method would end right after the finally block, and the run could be stopped while the removal is still pending.

So the badge test waits until currentDownloads holds no entry whose request id is "mine-badge". Directly after the call the entry is still in that list, because the list is updated only when the looper delivers the change, so the wait is a real one. I place it after the try statement and not inside the finally block. If the badge never shows "1", the timeout from that first wait should be the reported failure, and a second timeout thrown from finally would replace it.

The entry rows stay together in one loop. Eight further logins for eight clicks would be expensive, and the steps are identical for each pair of row and screen. The drawback of the loop is the bare assertTrue on isShown. If feedbackLl is hidden, the present code throws an AssertionError without a message, and the line number is the same for every row. I pass the resource entry name to both assertions, so the same case reports "feedbackLl". A row that starts the wrong activity also carries its name in front of the two class names.

The help row does two jobs inside that loop. It is checked for IntegralGoodsWebViewActivity like its neighbours, and then an if on R.id.helplayout reads the "data" extra and fetches the page behind it. The second job depends on the server's chat page and has nothing to do with opening screens. I give it a test of its own and leave the row in the table, so its target activity is still checked there and the loop loses its special case.

In the help test, the two conditions joined with && become two assertions. Take a URL that has the chat path but whose page names another uid. At present the combined assertTrue fails with only the URL, and the reader cannot tell which half was false. With two assertions the line number tells them apart, and the URL remains the message in both. The order also stays the same: the page is fetched only when the URL has passed the first check.

Reading the next started intent in each test relies on login leaving no started activity behind. The present method relies on this as well, because its click on the first latest-watched row is the first thing after login whose intent it reads, and it expects VideoPlayerActivity2 there. The entry row test and the help test start from the same state, so the first intent each of them reads should be the one its own click caused.

The expected values all stay: the uid text, the score "120", the two title lists, the extras "2001", "200105" and "754", the id "4001" and the badge text "1". The old method name disappears in favour of one name per part, which only matters to someone who selects that test by name. The file comment and the class comment both describe a single pass through the tab, so they have to describe the separate tests instead. The price is five logins more than today, which I accept for failures that point at one part of the tab.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test drives the Mine tab through an AccountRun from guest to logged-in, checking
- * the header, the two horizontal lists, the downloads badge and the screen each entry row starts.
+ * Robolectric tests of the Mine tab, each driving an AccountRun of its own. One goes from guest to
+ * logged-in and checks the header. The others begin with a login and check one part each: the
+ * latest-watched list, the favourites, the downloads badge, the screen each entry row starts and
+ * the chat page behind the help row.
  * The looper is paused, so every click is followed by AppHost.run or until to let posted work and
  * server replies land before asserting. The rows and texts helpers of MineSteps lay the lists out
  * so their rows exist. AppHost.nextStarted supplies the intent the main activity started last,
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.LooperMode
 import java.net.URL
 
-/** The Mine tab: guest state, then the logged-in header, its two rows, the downloads badge and every entry row. */
+/** The Mine tab: guest state and profile header, each of the two lists, the downloads badge, every entry row and the help chat. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -55,9 +57,25 @@
     @After
     fun tearDown() { run?.stop() }
 
+    /** Starts the run of the calling test and hands it to tearDown. */
+    private fun startRun(): AccountRun = AccountRun().also { run = it }
+
+    /**
+     * Starts a run and logs the demo user in from the guest header. Callers fetch the tab from the
+     * returned run, so their lookups go through the fragment it holds after the login.
+     */
+    private fun loggedInRun(): AccountRun {
+        val r = startRun()
+        // Every test must begin as a guest; a login left over from an earlier one fails here.
+        assertEquals("点击登录", r.mineTab().v<TextView>(R.id.nickNameTv).text.toString())
+        r.logIn("demo", "demo123")
+        return r
+    }
+
+    /** A guest is asked to log in, and after the login the same tab shows the profile header. */
     @Test
-    fun guestThenProfileRowsBadgeAndEveryEntryRow() {
-        val r = AccountRun().also { run = it }
+    fun guestIsAskedToLogInThenSeesProfile() {
+        val r = startRun()
         var mine = r.mineTab()
         assertEquals("点击登录", mine.v<TextView>(R.id.nickNameTv).text.toString())
         // For a guest the uid, the level icon and both lists are hidden.
@@ -82,16 +100,18 @@
         assertEquals("(UID: 1)", mine.v<TextView>(R.id.uidTv).text.toString())
         assertEquals("120", mine.v<TextView>(R.id.scoreDetails).text.toString())
         assertEquals(View.VISIBLE, mine.v<View>(R.id.ivTitleLevel).visibility)
+    }
 
-        // latest watched (newest first) and the favourites (newest first)
+    /** The latest-watched list has the newest entry first, and a tap on it starts the player. */
+    @Test
+    fun latestWatchedIsNewestFirstAndOpensPlayer() {
+        val r = loggedInRun()
+        val mine = r.mineTab()
         val latest = mine.v<RecyclerView>(R.id.latestviewd)
         // Both the visibility and an item count of 2 are awaited because the list fills
         // asynchronously after login.
         until(what = "latest watched") { latest.isShown && latest.adapter?.itemCount == 2 }
         assertEquals(listOf("长街", "星港"), texts(latest, R.id.video_title))
-        val favourites = mine.v<RecyclerView>(R.id.collectionRv)
-        until(what = "favourites row") { favourites.isShown && favourites.adapter?.itemCount == 2 }
-        assertEquals(listOf("雾中侦探", "风之少年"), texts(favourites, R.id.titleTv))
         // Row 0 is the newest entry; its intent carries id, episode_id and playProgress as
         // strings, here 2001, 200105 and 754.
         rows(latest)[0].findViewById<View>(R.id.video_img).performClick()
@@ -99,11 +119,25 @@
             assertEquals(VideoPlayerActivity2::class.java.name, it.component!!.className)
             assertEquals(listOf("2001", "200105", "754"), listOf("id", "episode_id", "playProgress").map { k -> it.getStringExtra(k) })
         }
+    }
+
+    /** The favourites have the newest entry first, and a tap passes on the id of the tapped one. */
+    @Test
+    fun favouritesAreNewestFirstAndOpenTheTappedOne() {
+        val r = loggedInRun()
+        val favourites = r.mineTab().v<RecyclerView>(R.id.collectionRv)
+        until(what = "favourites row") { favourites.isShown && favourites.adapter?.itemCount == 2 }
+        assertEquals(listOf("雾中侦探", "风之少年"), texts(favourites, R.id.titleTv))
         // Row 1 of the favourites is the older one, whose intent carries id 4001.
         rows(favourites)[1].findViewById<View>(R.id.iconImg).performClick()
         assertEquals("4001", AppHost.nextStarted(r.main).getStringExtra("id"))
+    }
 
-        // a download not finished yet shows on the badge
+    /** A download not finished yet shows on the badge. */
+    @Test
+    fun unfinishedDownloadShowsOnBadge() {
+        val r = loggedInRun()
+        val mine = r.mineTab()
         val downloads = DownloadUtil.getDownloadManager(r.main.applicationContext)
         // A non-zero stop reason (1) keeps the download from running, so it stays unfinished and
         // the badge should read 1.
@@ -115,8 +149,15 @@
         } finally {
             downloads.removeDownload("mine-badge")
         }
+        // The removal is asynchronous, so it is awaited before tearDown stops the run.
+        until(what = "badge download removed") { downloads.currentDownloads.none { it.request.id == "mine-badge" } }
+    }
 
-        // each entry row opens its screen
+    /** Each entry row opens its screen for a logged-in user. */
+    @Test
+    fun everyEntryRowOpensItsScreen() {
+        val r = loggedInRun()
+        val mine = r.mineTab()
         val entries = listOf(
             R.id.llHistory to HistoryActivity::class, R.id.llSave to CollectActivity::class, R.id.downloadLl to ExoDownListActivity::class,
             R.id.messageLl to NoticeActivity::class, R.id.clAbout to AboutMeActivity::class, R.id.imgSet to SettingActivity::class,
@@ -124,15 +165,25 @@
         )
         for ((id, screen) in entries) {
             // Each row must be visible before its click; after the click the next started intent
-            // must name the paired activity.
-            assertTrue(mine.v<View>(id).isShown)
+            // must name the paired activity. The resource name tells which row a failure is about.
+            val row = r.main.resources.getResourceEntryName(id)
+            assertTrue(row, mine.v<View>(id).isShown)
             mine.v<View>(id).performClick()
             AppHost.run(300)
-            val next = AppHost.nextStarted(r.main)
-            assertEquals(screen.java.name, next.component!!.className)
-            // For the help row the "data" extra must be a chat URL, and fetching it must return a
-            // page naming uid 1; the URL doubles as the failure message.
-            if (id == R.id.helplayout) next.getStringExtra("data")!!.let { assertTrue(it, it.contains("/chat/mobile?") && URL(it).readText().contains("(uid 1)")) }
+            assertEquals(row, screen.java.name, AppHost.nextStarted(r.main).component!!.className)
         }
     }
+
+    /** The help row hands its screen the chat page of the logged-in user. */
+    @Test
+    fun helpRowOpensChatOfLoggedInUser() {
+        val r = loggedInRun()
+        r.mineTab().v<View>(R.id.helplayout).performClick()
+        AppHost.run(300)
+        // The "data" extra must be a chat URL, and fetching it must return a page naming uid 1;
+        // the URL doubles as the failure message.
+        val url = AppHost.nextStarted(r.main).getStringExtra("data")!!
+        assertTrue(url, url.contains("/chat/mobile?"))
+        assertTrue(url, URL(url).readText().contains("(uid 1)"))
+    }
 }
